The licence-plate prefix list can come up with provinces that never expand, or crash when a child row is drawn, and nothing tells you why. The adapter looks children up by the exact group object, so a map built from different but identical-looking beans silently yields zero children. When a child lookup does fail, the exception carries no hint of which group was involved. The adapter should report at creation how groups and map keys line up, and log the group and position involved just before a bad child lookup fails. Nothing it returns or throws should change.

The adapter keeps a list of group beans and a map from each group bean to its child beans. Every child lookup goes through map.get(groups.get(groupPosition)). The class comment on the map field already warns that CardModel.BodyBean does not override equals or hashCode. So the key is matched by identity, and a bean that only looks the same finds nothing. The fragment builds the adapter as new CardSearchAdapter(map, list, getActivity()), so whether the keys match depends entirely on how that code assembles the two collections. The adapter never checks that.

When the keys do not line up, the failure is quiet in one place and loud but unhelpful in another. getChildrenCount treats a missing entry as zero children and returns 0. The province still shows up, but it never opens, and nothing is logged. getChild has no null handling at all. If it is ever called for a group without an entry, map.get(...) returns null and the next .get(childPosition) throws a NullPointerException. That exception says nothing about which group, which title or which position was involved. A childPosition past the end of a real list fails inside the list with an index message that likewise says nothing about the group.

Diagnostics are the right tool here rather than a behavioural fix. The zero-children fallback is deliberate, since the comment says so. Changing what getChild throws would alter exceptions that the platform widget or a caller might rely on. What is missing is information, so I want logging that explains the mismatch while leaving every return value and every exception exactly as it is.

The most useful point to report is construction. At that moment both collections are in hand, and the whole mapping can be checked once instead of on every layout pass. I add a private summary step, called at the end of the constructor. It walks the groups and warns for each one whose map.get returns null. Then it walks the map keys and warns for each key that groups.contains does not find. Since the bean keeps Object's equals, contains is an identity test here, and that matches the lookup the adapter really performs. For an orphan key I also look for a group with the same title. If one exists, the warning says the key has the same title as that group but is a different object. That names the likely cause directly rather than leaving someone to reason from the class comment. A final debug line gives the group count, the map size and how many groups have no children.

To make identity visible in the log, beans are described as their title in quotes followed by "@" and the hex of System.identityHashCode. Two beans titled the same then show up with different suffixes, which is exactly the information needed. A second helper describes a group by position. It returns "#" plus the position and the bean description, or marks the position as out of range when groups is null or the index falls outside it. That way the helper can never throw while building a message about some other failure.

The constructor so far accepted null for either collection without complaint. getGroupCount already tolerates a null groups list. So the summary must not start throwing there. When groups or map is null it logs one warning with what it has, a size or the word null, and returns before any iteration. A null map will still fail later in getChildrenCount exactly as it does now. The only difference is that a warning now sits in front of that failure.

In getChildrenCount the lookup already lands in a local variable, so I can test it for null before returning. This method runs on every layout pass and for every group, so an unconditional warning would flood the log. The construction summary already carries the warning. Here I log at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "CardSearchAdapter" is 17 characters, inside the 23-character limit that older releases enforce on isLoggable. The comment above the line gets an extra sentence saying where the mismatch is reported, so it stays accurate.

getChild needs the lookup held in a local too, where today it is chained inline. If the list is null, I log an error with the described group and the childPosition. If childPosition is negative or at least children.size(), I log an error giving the position, the group and the size. Then the method still returns children.get(childPosition) unconditionally. A null list still gives a NullPointerException, and an out-of-range position still gives the list's own IndexOutOfBoundsException. The comment there changes from "Looks the group's child list up again on every call" to a wording that matches the local and mentions the logging.

getChildView calls getChild and casts the result, so it gains the same diagnostics without any change of its own. I leave the view code alone. A missing tv_title view already fails loudly inside the ButterKnife binding, and the cast of the tag can only fail if some other adapter's row is recycled here. Neither problem concerns the group-to-children mapping this task is about.

The only new import is android.util.Log, which sits alphabetically between android.content.Context and android.view.LayoutInflater. The tag is a private static final String declared at the top of the class. No public name or signature changes. The fragment's constructor call compiles and behaves as before, apart from log output and some extra passes over the collections at construction.

Here is an example. Say groups holds a single bean titled "A", and the map is keyed by a separately created bean also titled "A", mapping to two children. Today getGroupCount is 1 and getChildrenCount(0) is 0, and nothing is written anywhere. With the new lines, getGroupCount is still 1 and getChildrenCount(0) is still 0. At construction, though, there is a warning that group #0 "A"@1b6d3586, with whatever hash that object has, has no map entry. There is a second warning that the map key "A"@ followed by another hash is not one of the groups, with the same title as group #0 but a different object. A debug line then reports 1 group, 1 map entry and 1 group without children.

A second example is a correct mapping where something calls getChild(0, 5) on a group with two children. Today that throws IndexOutOfBoundsException with only the list's index message. Afterwards it throws the same exception, preceded by an error log naming childPosition 5, group #0 with its title and identity, and the size 2.

A test under Robolectric should pin down several things using ShadowLog. Building the adapter with a title-equal but distinct key produces both construction warnings, including the "same title" hint. Building it with matching keys produces no warnings. Null groups or a null map produce one warning and no exception at construction. getChildrenCount still returns 0 for the unmapped group. getChild still throws NullPointerException for an unmapped group and IndexOutOfBoundsException for an out-of-range position, with an error entry logged under the adapter's tag before each.

@@ -8,6 +8,7 @@
 package com.galsalin.qps.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CardSearchAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CardSearchAdapter";
+
     /**
      * CardModel.BodyBean does not override equals or hashCode, so lookups match keys by identity:
      * a bean that is equal in content but is another object finds no children.
@@ -41,6 +44,42 @@
         this.map = map;
         this.groups = groups;
         this.context = context;
+        logMappingSummary();
+    }
+
+    /**
+     * Reports once, at construction, how groups and map keys line up. Keys are matched by
+     * identity, so a key that looks like a group but is another object is called out here.
+     */
+    private void logMappingSummary() {
+        if (groups == null || map == null) {
+            Log.w(TAG, "Created with groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                    + ", map=" + (map == null ? "null" : map.size() + " entries"));
+            return;
+        }
+        int unmapped = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (map.get(groups.get(i)) == null) {
+                unmapped++;
+                Log.w(TAG, "Group " + describeGroup(i) + " has no map entry and will show no children");
+            }
+        }
+        for (CardModel.BodyBean key : map.keySet()) {
+            if (groups.contains(key)) {
+                continue;
+            }
+            String hint = "";
+            for (int i = 0; key != null && i < groups.size(); i++) {
+                CardModel.BodyBean group = groups.get(i);
+                if (group != null && key.getTitle() != null && key.getTitle().equals(group.getTitle())) {
+                    hint = ", same title as group #" + i + " but a different object";
+                    break;
+                }
+            }
+            Log.w(TAG, "Map key " + describeBean(key) + " is not one of the groups, so its children are never shown" + hint);
+        }
+        Log.d(TAG, "Created with " + groups.size() + " groups, " + map.size() + " map entries, "
+                + unmapped + " groups without children");
     }
 
     @Override
@@ -50,8 +89,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no map entry counts as having zero children instead of failing.
+        // A group with no map entry counts as having zero children instead of failing. The mismatch
+        // is warned about once at construction; here it is logged only when debug logging is on.
         List<CardModel.BodyBean> children = map.get(groups.get(groupPosition));
+        if (children == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildrenCount: no children for group " + describeGroup(groupPosition));
+        }
         return children != null ? children.size() : 0;
     }
 
@@ -62,9 +105,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks the group's child list up again on every call. A childPosition is valid only below
-        // the count that getChildrenCount reports for the same group.
-        return map.get(groups.get(groupPosition)).get(childPosition);
+        // Looks the group's child list up on every call. A childPosition is valid only below the
+        // count that getChildrenCount reports for the same group. A missing list or a position out
+        // of range is logged with the group before the lookup fails as it always has.
+        List<CardModel.BodyBean> children = map.get(groups.get(groupPosition));
+        if (children == null) {
+            Log.e(TAG, "getChild: no children mapped for group " + describeGroup(groupPosition)
+                    + ", childPosition=" + childPosition);
+        } else if (childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "getChild: childPosition " + childPosition + " out of range for group "
+                    + describeGroup(groupPosition) + " with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -121,6 +173,26 @@
     }
 
     /**
+     * Describes a group by position for log messages, without throwing for a bad position.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return "#" + groupPosition + " (out of range)";
+        }
+        return "#" + groupPosition + " " + describeBean(groups.get(groupPosition));
+    }
+
+    /**
+     * Title plus identity hash, since map lookups match beans by identity rather than content.
+     */
+    private static String describeBean(CardModel.BodyBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "\"" + bean.getTitle() + "\"@" + Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    /**
      * One holder serves both layouts, so each layout needs a view with id tv_title for the
      * ButterKnife binding to succeed.
      */
